A synchronous call made through these API clients can fail with "request_deadline" even though it hardly ran. Each client has its own small request cap: two for long and uncached calls, three for quick and write calls. The blocking wait starts its clock when the call is enqueued. A call stuck behind running calls therefore uses up its timeout while it waits for a slot, and is then cancelled soon after it starts. The wait should give a call its full call timeout from the moment it actually starts. Time spent queued should still be bounded, so a caller never blocks forever.

Today `execute` picks a client, makes a per-call copy of it with connection retry switched on for GETs only, enqueues the call with an `HttpCallHandler` and then blocks on a one-slot `ArrayBlockingQueue`. The block is a single `queue.poll` for `selectedClient.callTimeoutMillis()` milliseconds, or 30000 when that value is not positive. If nothing arrives, the call is cancelled and a `SocketTimeoutException("request_deadline")` is thrown. The per-call copy keeps the selected client's Dispatcher, so the request cap still applies. A call enqueued while the cap is full sits in that Dispatcher's ready queue until a running call finishes.

That is where the two clocks disagree. The poll measures from the moment of enqueueing. OkHttp, as far as I know, starts its own call timeout only when the Dispatcher actually runs the call. The long client allows two requests at once with a 90 s call timeout. Suppose two long calls each run for 80 s and a third is enqueued at the same moment. The third starts at 80 s. The poll gives up at 90 s, cancels it and reports `request_deadline` after 10 s of real work. OkHttp itself would have let it run until 170 s. The quick client is worse in proportion, with a 10 s timeout, a cap of three and only two per host. The comment on `uncachedClient` shows the caps are deliberate, so the wait has to account for them rather than the caps being lifted.

I want two bounds instead of one. First, the time a call may wait for a slot is bounded by one call timeout from enqueueing, so a stuck Dispatcher still cannot hold a caller forever. Second, once the call starts, it gets one full call timeout from its start, which matches what OkHttp enforces on its own. The failure in both cases stays the same `SocketTimeoutException` with the message `request_deadline`. Callers may match that text, and a queued call that never got a slot is, from the caller's side, the same kind of deadline.

To know when a call starts, I add an application interceptor to the per-call builder only. Application interceptors run when the Dispatcher hands the call to a worker and builds the chain, and not before. The interceptor records `System.nanoTime()` into an `AtomicReference<Long>` with `compareAndSet(null, ...)` and then proceeds unchanged. Connection retries happen further down the chain, so the first recorded moment stays. Because the interceptor goes on the copy made by `newBuilder2`, the shared clients and their interceptor lists are left alone.

I considered an `EventListener` and rejected it. `callStart` probably fires at enqueue time for asynchronous calls, which is the very clock I want to stop using. Inspecting the Dispatcher's running calls would mean scanning a shared collection for our `Call` on every check, which is heavier and racier. A fixed margin on top of the poll, or doubling it, would only move the premature cutoff. Relying on OkHttp's timeout alone, with no bound on our side, would let a caller wait indefinitely while the call is queued.

The enqueue moment is taken with `System.nanoTime()` just before `call.enqueue`. Any recorded start is therefore at or after it, and the deadline can only move later when the start appears. Before the start, the deadline is `enqueuedAt + timeout`. After it, the deadline is `start + timeout`, which is never earlier.

The waiting moves into a small private static helper next to `sneakyThrow`, so `execute` keeps its shape. The helper loops. Each pass re-reads the start, computes the deadline and the remaining nanoseconds, and polls. While the call has not started, it polls in steps of at most 250 ms, held in a private constant, so that a start is noticed and the longer deadline takes effect. Once started, it polls for the whole remainder in one go. A non-null result is returned at once. When the remainder is zero or below, it checks the queue once more without waiting and returns what it finds, possibly null. That keeps an outcome that landed between the last poll and the deadline from being thrown away.

One race needs care. At the first deadline the start may not have been seen, yet the interceptor might set it just after the read at the top of the pass. Before giving up in the not-started case, I read the reference again. If it is now set, the loop continues and the later deadline applies. Without that check a call that started in the last instant would be cancelled for nothing.

Take the example again with the new lines. The long call is enqueued at 0 and started at 80 s. It polls in 250 ms steps until the interceptor records 80 s, then waits up to 170 s, and the outcome it gets is whatever OkHttp produces. If the two earlier calls hold their slots for 95 s, the third is still unstarted at 90 s. The re-read finds no start, the helper returns null, and `execute` cancels the call and throws `request_deadline` at 90 s, exactly as it does today. A call that starts immediately behaves as before: its deadline is, to within microseconds, the old poll length.

Interruption keeps working unchanged. The helper declares `InterruptedException`. `queue.poll` with a timeout throws it, and the existing catch in `execute` cancels the call, restores the interrupt flag and throws `InterruptedIOException("request_cancelled")`. The outer `catch (Throwable)` with `sneakyThrow` is untouched. The returned value still goes through `ResultKt.throwOnFailure` and the cast to `ReplyResult`.

Several comments have to follow. The class header now says that the wait measures the call timeout from the Dispatcher's start, not from enqueueing. The javadoc of `execute` says the same and names the separate bound on waiting for a slot. The comment above `callTimeoutMillis()` no longer calls the value "the wait". It describes it as the allowed time and says the same amount bounds the queue wait. The comment about the per-call copy keeping the Dispatcher and its cap stays true, since the interceptor does not change which Dispatcher is used. A new import for `java.util.concurrent.atomic.AtomicReference` is needed. The lambda passed to `addInterceptor` resolves to OkHttp's `Interceptor` without an import, and `chain.proceed` declares `IOException`, which that interface allows.

For callers nothing in the signature changes. The calls from `ApiClient` with flag combinations such as `true, realtime, images, false` or `false, false, true, true` compile and route exactly as now. The only visible difference is that a call that had to queue may now block its thread up to roughly twice the call timeout in the worst case: one timeout waiting for a slot and one running. That is the intended trade, and it is no longer than OkHttp would let the call run anyway.

A test should pin four things. Use a client whose Dispatcher allows one request and a server that holds the first response for most of the timeout. The second call must still succeed when its own work fits in one timeout after it starts. A call whose slot never frees within one timeout must fail with `SocketTimeoutException` "request_deadline", and its `Call` must be cancelled. An outcome that arrives right at the deadline must be returned rather than dropped. Interrupting the waiting thread must still produce "request_cancelled" with the interrupt flag set.

@@ -4,8 +4,10 @@
  * connect, 15 s read and write and 30 s call timeouts, no redirect following and no connection
  * retry. Each derived client also gets its own Dispatcher with a request cap. execute chooses a
  * client from its flags and the path, adds If-None-Match when a cached ETag exists, enqueues the
- * call with an HttpCallHandler and blocks on a one-slot queue for the outcome. cacheResponse fills
- * the cache under a lock on the map.
+ * call with an HttpCallHandler and blocks on a one-slot queue for the outcome. That wait measures
+ * the call timeout from the moment the client's Dispatcher starts the call, not from enqueueing,
+ * so time spent queued behind the client's request cap doesn't count against it. cacheResponse
+ * fills the cache under a lock on the map.
  */
 package app.ptt;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -89,6 +92,9 @@
     public final LinkedHashMap etagCache;
 
     public static final OkHttpClient baseClient;
+
+    /* While a call still waits for a Dispatcher slot, execute checks this often whether it has started */
+    private static final long START_CHECK_MILLIS = 250L;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -243,7 +249,10 @@
 
     /**
      * Blocks the calling thread until the enqueued call yields an outcome or the selected client's
-     * call timeout passes. The uncached, quick and longRunning flags are checked first, in that
+     * call timeout passes, counted from when the client's Dispatcher starts the call. Waiting for a
+     * free request slot is bounded separately by one call timeout from the moment of enqueueing, and
+     * both cases end in the same request_deadline failure. The uncached, quick and longRunning flags
+     * are checked first, in that
      * order, then the path and method rules, and the first match wins.
      */
     public final ReplyResult execute(Request builtRequest, boolean highConcurrency, boolean quick, boolean longRunning, boolean uncached) {
@@ -299,25 +308,36 @@
             // are not retried on connection failure. The copy keeps the selected client's
             // Dispatcher and therefore its request cap.
             newBuilder2.retryOnConnectionFailure(Intrinsics.areEqual(builtRequest.method(), "GET"));
+            // The Dispatcher may hold the call back while the client's request cap is reached. An
+            // application interceptor runs only once the call actually starts, so it records that
+            // moment for the wait below. Connection retries happen further down the chain and leave
+            // the first recorded moment as it is. Only this per-call copy gets the interceptor.
+            AtomicReference<Long> startedAt = new AtomicReference<>();
+            newBuilder2.addInterceptor(chain -> {
+                startedAt.compareAndSet(null, System.nanoTime());
+                return chain.proceed(chain.request());
+            });
             Call call = new OkHttpClient(newBuilder2).newCall(sentRequest);
             // The queue handed to HttpCallHandler is where this thread waits for the call's single
             // outcome.
             ArrayBlockingQueue queue = new ArrayBlockingQueue<>(1);
 
+            // Taken before enqueueing, so a recorded start is never earlier than this.
+            long enqueuedAt = System.nanoTime();
             call.enqueue(new HttpCallHandler(queue, cached, uncached, builtRequest, this));
 
             try {
-                // A positive selectedClient.callTimeoutMillis() is the wait in milliseconds. Zero or negative falls
-                // back to 30000 ms, for example callTimeoutMillis() = 15000 waits 15 s.
+                // A positive selectedClient.callTimeoutMillis() is the allowed time in milliseconds. Zero or
+                // negative falls back to 30000 ms, for example callTimeoutMillis() = 15000 allows 15 s.
+                // The same amount bounds the wait for a Dispatcher slot, and once the call starts it
+                // gets the full amount again, counted from its start.
                 long timeoutMillis = selectedClient.callTimeoutMillis();
                 Long boxedTimeout = timeoutMillis;
                 if (timeoutMillis > 0L) {
                     timeout = boxedTimeout;
                 }
-                Object result = queue.poll(
-                    timeout != null ? timeout.longValue() : 30000L,
-                    TimeUnit.MILLISECONDS
-                );
+                Object result = awaitOutcome(queue, startedAt, enqueuedAt,
+                    timeout != null ? timeout.longValue() : 30000L);
                 // When no outcome arrives in time, the call is cancelled so it doesn't keep
                 // running, and a SocketTimeoutException with message request_deadline is thrown.
                 if (result == null) {
@@ -346,6 +366,37 @@
         }
     }
 
+    /**
+     * Waits for the single outcome that HttpCallHandler puts into queue and returns it, or null when
+     * none arrives in time. Until the call has started, the deadline is timeoutMillis after
+     * enqueuedAt, and the wait is split into steps of at most START_CHECK_MILLIS so that a start is
+     * noticed. Once the call has started, the deadline becomes timeoutMillis after its start, which
+     * is never earlier than the first one.
+     */
+    private static Object awaitOutcome(ArrayBlockingQueue queue, AtomicReference<Long> startedAt, long enqueuedAt, long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long checkNanos = TimeUnit.MILLISECONDS.toNanos(START_CHECK_MILLIS);
+        while (true) {
+            Long started = startedAt.get();
+            long deadline = (started != null ? started.longValue() : enqueuedAt) + timeoutNanos;
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                // The call may have started just after the read above; its own deadline then
+                // applies instead of the queueing one.
+                if (started == null && startedAt.get() != null) {
+                    continue;
+                }
+                // An outcome that arrived after the last poll still counts.
+                return queue.poll();
+            }
+            long step = started != null ? remaining : Math.min(remaining, checkNanos);
+            Object result = queue.poll(step, TimeUnit.NANOSECONDS);
+            if (result != null) {
+                return result;
+            }
+        }
+    }
+
     /* Rethrows a checked exception without declaring it */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
